The "换一个" button on the SMS greeting screen picks a greeting at random on every tap, with nothing stopping a repeat. Tapping it can show the same text that is already in the box, so the tap seems to do nothing, and the pool even holds entries listed twice. Users who browse for a greeting should see every distinct one before any comes back, and never the same text twice in a row. Their place in that sequence should also survive a screen rotation, so browsing does not start over.

Right now the tvChange branch of onClick creates a fresh Random on every click, calls nextInt(wishes.length) and puts wishes[i] into detailEdit. Every tap is independent of the one before. Nothing records what has been shown, so the same index can come up on two taps in a row. The comment in that branch says there are 27 entries, so any given pair of taps lands on the same index with probability 1/27. The Javadoc on wishes also says entries may repeat. So two different indexes can still carry the same text, and the real chance of an apparently dead tap is higher than 1/27.

From the user's side, the change button is how they browse the preset greetings before they send one. A tap that leaves the text unchanged looks broken. Pure sampling with replacement also means some greetings may take a long time to appear while others keep coming back. What is wanted is a round: each distinct greeting once, in a random order, then a new round.

I model this as a deck. The activity keeps wishDeck, a List<String> of the distinct entries in shuffled order, and wishCursor, the index of the next one to show. A new method nextWish(current) builds a deck when there is none or when the cursor has reached its size. It then returns the entry at the cursor and advances the cursor. The click branch becomes one call that sets detailEdit to nextWish of the box's current text.

Building the deck goes through a private reshuffleWishes. It wraps Arrays.asList(wishes) in a LinkedHashSet to drop exact duplicates, copies that into an ArrayList and shuffles it with Collections.shuffle. The shuffle uses a single Random held in a field instead of a new instance per tap. I keep duplicates out at deck-building time rather than editing the array. The Javadoc on wishes explicitly allows repeats and says that added strings widen the pool automatically. That promise should keep holding, and nobody maintaining the list should have to hunt for duplicates by hand.

Within one round the deck never repeats, but the boundary between rounds needs care. The last greeting of one round could be shuffled to the front of the next, and then two consecutive taps would show the same text again. So reshuffleWishes takes current, the text now in the box. If the shuffle puts that text at position 0 and the deck has more than one entry, it swaps position 0 with the last position. The swap keeps the shuffle's order otherwise intact. It only moves the offending entry to where it cannot collide, and it is cheaper than reshuffling in a loop.

Passing the box text, rather than remembering the last wish handed out, has a side benefit. On the very first tap, the box may already hold a greeting the user typed or pasted that matches a preset. The first deck then avoids opening with it as well. The one case it cannot prevent is a user who types a preset's exact text by hand in the middle of a round. If the deck later reaches that entry, the tap looks unchanged. I accept that rather than complicate the cursor logic for a contrived situation.

Rotation is the other half. Without saved state, a recreated activity starts with wishDeck null, reshuffles, and the user may meet greetings they already skipped. I add two private bundle keys and override onSaveInstanceState. It calls super, and when a deck exists it stores a copy as a string ArrayList together with the cursor. I declare the override public. onCreate in this class is already declared public final, which widens the framework's visibility. public also stays legal if the base class happens to override the method publicly, whereas protected would not. That base-class detail still has to be checked, but public is safe either way.

Restoring happens at the end of onCreate, after the views and the intent extra are handled. When savedInstanceState is not null and holds a deck under the key, the deck and cursor are taken back. If no deck was saved, because the user never tapped change, both stay at their defaults and the first tap builds one as usual. The cursor needs no separate range check here. nextWish already treats a cursor at or past the deck size as the end of a round, so a restored cursor equal to the size simply triggers a fresh shuffle on the next tap. The detail box itself is an EditText with an id, so Android probably restores its text on its own. The restored deck and the box should therefore agree.

Other designs the code suggests are worse. Keeping only the last index and re-rolling nextInt until it differs stops immediate repeats. It still samples with replacement, though, so it gives no guarantee of seeing the whole pool. It also leaves the duplicate-text problem, because two indexes can carry the same string. Deduplicating the array literal would remove the duplicate issue for today's list only, and it contradicts the documented freedom to repeat entries.

Edge cases. wishes is a final, non-empty array, so the deck always has at least one entry. Today nextInt(0) would throw on an empty array, and an empty deck would throw in the same situation, so nothing new breaks there. With exactly one distinct greeting the swap is skipped because of the size check, and repeating that single text is unavoidable. The old guard if (i < wishes.length) was always true, and it goes away together with the random index.

A worked example under the present lines: the user taps twice. The first nextInt(27) returns, say, 3 and the box shows the fourth greeting. The second call is independent and can also return 3, so the box does not change. Under the new lines, the first tap finds wishDeck null and shuffles the distinct greetings. It shows deck entry 0 and sets wishCursor to 1. The second tap shows deck entry 1, which is a different string because the set removed duplicates. If the user rotates after five taps, wishCursor 5 and the deck are saved. After recreation the sixth tap shows deck entry 5, exactly as it would have without the rotation.

At the end of a round, suppose the deck has n entries and the box shows deck entry n-1 with wishCursor equal to n. The next tap reshuffles with current set to that text. If the new shuffle puts that text first, it moves to the last slot, so the box shows something different.

Documentation has to follow the behavior. The file's header comment says the change branch fills the box with a random entry from wishes, which is no longer accurate. It should describe the shuffled round and its persistence. The comment inside tvChange that explains the 0 to 26 range describes code that no longer exists, so it becomes a short note about rounds. The Javadoc on wishes keeps "Entries may repeat" and explains that the button shows each distinct text once per round and that new strings join the next round. The SMS and WeChat branches, the content, phone and senderName fields, and the user extra are untouched. The routing class that casts its target to this activity keeps working, because no public member is renamed.

Imports grow by ArrayList, Arrays, Collections, LinkedHashSet and List, all from java.util next to the existing Random import. Bundle is already imported for onCreate.

A test should pin down several things. Calling nextWish repeatedly, once per distinct greeting, yields each distinct greeting exactly once. The first call of a new round never equals the previous round's last result when the pool has more than one entry. A deck and a cursor written through onSaveInstanceState and read back in onCreate continue from the same position. A restored cursor equal to the deck size leads to a reshuffle rather than an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * binds the views, wires the four buttons to onClick, and shows the name from a serialized intent
  * extra when one is present. onClick dispatches on the clicked view's id. The submit branches copy
  * the edit texts into the content, phone and senderName fields before acting. The change branch
- * fills the detail box with a random entry from the wishes array.
+ * fills the detail box with the next entry of a shuffled round of the distinct wishes, and that
+ * round survives a configuration change through the saved instance state.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -25,6 +26,11 @@
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.model.resp.RespSmRecode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import net.csdn.roundview.RoundTextView;
@@ -46,6 +52,22 @@
     public EditText senderEdit;
     public TintTextView submitMsgButton;
     public RoundTextView submitWxButton;
+
+    /** Bundle keys under which the change button's round is kept across recreation. */
+    private static final String KEY_WISH_DECK = "wishDeck";
+    private static final String KEY_WISH_CURSOR = "wishCursor";
+
+    /**
+     * The current round of greetings for the change button: the distinct entries of wishes in
+     * shuffled order. Null until the button is first tapped or a saved round is restored.
+     */
+    public List<String> wishDeck;
+    /**
+     * Index in wishDeck of the greeting the next tap shows. When it reaches the deck size a new
+     * round is shuffled.
+     */
+    public int wishCursor;
+    private final Random random = new Random();
 
     /**
      * The layout must contain every id that onCreate looks up, or findViewById returns null and
@@ -102,13 +124,10 @@
             }
             break;
             case R.id.tvChange: {
-                // nextInt(wishes.length) returns 0 to length-1, so with the 27 entries i lies
-                // between 0 and 26. The chosen text replaces whatever the user typed.
-                Random random = new Random();
-                int i = random.nextInt(wishes.length);
-                if (i < wishes.length) {
-                    detailEdit.setText(wishes[i]);
-                }
+                // Greetings come from a shuffled round of the distinct wishes, so repeated taps
+                // show each one once before any comes back. The chosen text replaces whatever the
+                // user typed.
+                detailEdit.setText(nextWish(detailEdit.getText().toString()));
 
             }
             break;
@@ -152,6 +171,25 @@
 
         }
 
+        // Pick up the change button's round where it was before a recreation; without a saved
+        // deck the first tap shuffles a new one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeck = savedInstanceState.getStringArrayList(KEY_WISH_DECK);
+            if (savedDeck != null) {
+                wishDeck = savedDeck;
+                wishCursor = savedInstanceState.getInt(KEY_WISH_CURSOR, 0);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wishDeck != null) {
+            outState.putStringArrayList(KEY_WISH_DECK, new ArrayList<String>(wishDeck));
+            outState.putInt(KEY_WISH_CURSOR, wishCursor);
+        }
     }
 
     /**
@@ -162,8 +200,9 @@
     public String senderName;
 
     /**
-     * The pool of preset greetings that the change button draws from. Entries may repeat, and any
-     * strings added here widen the random range automatically.
+     * The pool of preset greetings that the change button draws from. Entries may repeat; the
+     * change button shows each distinct text once per round, and any strings added here join the
+     * next round automatically.
      */
     public final String[] wishes = {
             "这世界上，没有人比您更爱我；这世界上，也没有人能取代您在我心里的位置。妈妈，无论在哪里，我永远爱您。",
@@ -195,5 +234,34 @@
             "因为你的降临，这一天成了一个美丽的日子，从此世界，便多了一抹诱人的色彩。朋友，祝你生日快乐！",
     };
 
+    /**
+     * Returns the greeting the change button shows next. Each distinct entry of wishes comes up
+     * once per round; when a round runs out a new one is shuffled, and current, the text now in
+     * the detail box, is kept from opening the new round whenever another greeting exists.
+     */
+    public String nextWish(String current) {
+        if (wishDeck == null || wishCursor >= wishDeck.size()) {
+            reshuffleWishes(current);
+        }
+        String wish = wishDeck.get(wishCursor);
+        wishCursor++;
+        return wish;
+    }
+
+    /**
+     * Starts a new round from the distinct entries of wishes. If the shuffle puts current first,
+     * it trades places with the last entry so two taps across the round boundary never show the
+     * same text.
+     */
+    private void reshuffleWishes(String current) {
+        List<String> deck = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(wishes)));
+        Collections.shuffle(deck, random);
+        if (deck.size() > 1 && deck.get(0).equals(current)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        wishDeck = deck;
+        wishCursor = 0;
+    }
+
 
 }
